Using a SupplierRunSetting before its profile indexes are built fails with a bare NullPointerException. This happens when you look up profiles by product and type, or run any of the package filters, before the matching setter has been called. Passing a null map to either profile-detail setter also fails that way, and setAllProductStateDetails is left half-updated. These failures should say which supplier is involved and what was done out of order. A null map passed to a setter should be rejected before any existing state is disturbed, so the cause is obvious from the exception itself.

The class keeps two indexes built by the setters, productStateDetailsMap and allProductStateDetailsMap. They stay null until setProductStateDetails or setAllProductStateDetails runs. The lookup getProductStateDetailsMapForProductAndMHSType dereferences productStateDetailsMap directly, and its own javadoc admits that it throws NullPointerException if the setter was never called. applyPackageFilter and both applyPackageFilterAgainstProductDetails overloads use these fields unchecked. The single-argument forms hand a possibly null index to applyPackageFilterAgainst, which probably fails as soon as it walks the index. The product overload calls productStateDetailsMap.get(product) itself. In every case the caller gets an exception with no message and a stack frame that does not say which setter was skipped.

The setters have the mirror problem. setProductStateDetails assigns the incoming map first, and a null then blows up inside setHealthStateRun. By that point productStateDetails has already been overwritten with null, while the old index is still in place. setAllProductStateDetails is worse. It assigns the field, replaces allProductStateDetailsMap with a fresh empty HashMap, and only then hits the null in the for loop over this.allProductStateDetails.entrySet(). An object that had a perfectly good index before the call ends up with an empty one, and applyPackageFilter quietly returns false afterwards instead of failing.

For the read side I want one small private helper, requireIndex. It takes the index, the name of the setter that builds it, and the name of the calling method. It returns the index when it is non-null and otherwise throws IllegalStateException. The message names the caller, the setter that should have come first, and ahmSupplierId, because a run handles many suppliers and the id is the quickest way to find the one that was not set up. IllegalStateException fits: the arguments are fine and the object simply is not ready. One helper keeps the four call sites short and makes sure the wording does not drift between them.

I considered putting the check inside applyPackageFilterAgainst. It only receives the map, though, so it cannot tell which setter was missed. The product overload also reads productStateDetailsMap before that method is reached. Checking at the public entry points gives accurate messages and covers the overload too.

For the write side, each setter rejects null with IllegalArgumentException before touching any field. That keeps the previous details, the previous index and healthStateRun intact. It also means the accumulated allMonitoredEventIds and allMarkerIds are not involved at all. The comment in setProductStateDetails currently explains that a null map fails with a NullPointerException, so it has to change. The reason the field is assigned before setHealthStateRun stays valid and is kept. The javadoc on the lookup also changes from NullPointerException to IllegalStateException.

Here are two concrete cases. On a fresh object with ahmSupplierId 42, calling applyPackageFilter(item) today ends in a messageless NullPointerException. Afterwards it throws IllegalStateException("applyPackageFilter called before setAllProductStateDetails; the profile index for supplier 42 has not been built"). If setAllProductStateDetails was earlier called with a map holding one product and then called with null, today the field becomes null, the index becomes empty, and a NullPointerException escapes. Afterwards IllegalArgumentException("All product state details for supplier 42 must not be null") is thrown, and the one-product index still answers filters as before.

Nothing changes for correctly ordered callers. A non-null index is returned as is, so results, the null return for an unindexed product in the lookup, and the false return for an unindexed product in the overload all stay the same. An empty map passed to a setter is still accepted and still produces an empty index. CareEngineMessage only stores and returns the SupplierRunSetting, so it is unaffected. A caller that deliberately caught NullPointerException from these paths would now see different exception types. That is the point of the change, and it is unlikely anyone relies on it.

Tests should cover these cases. Each of the three filter methods and the lookup on a fresh object should throw IllegalStateException whose message names the right setter and the supplier id. Both setters given null should throw IllegalArgumentException. A previously built index should survive a null set and keep returning the same filter answers. isHealthStateRun should also keep its earlier value after a rejected setProductStateDetails call.

@@ -93,11 +93,12 @@
 	
 	/**
 	 * Returns null when the product was not indexed; for an indexed product every profile type has
-	 * a map, possibly empty. Throws NullPointerException if setProductStateDetails was never
-	 * called.
+	 * a map, possibly empty. Throws IllegalStateException naming setProductStateDetails if that
+	 * setter was never called.
 	 */
 	public Map<Integer, MemberHealthProfile> getProductStateDetailsMapForProductAndMHSType( ProductType pt, MemberHealthProfileType mhpt) {
-		Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>> map = productStateDetailsMap.get(pt);
+		Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>> map =
+				requireIndex(productStateDetailsMap, "setProductStateDetails", "getProductStateDetailsMapForProductAndMHSType").get(pt);
 		if ( map == null)
 			return null;
 		else
@@ -182,8 +183,12 @@
 
 	public void setProductStateDetails(Map<ProductType, Set<MemberHealthProfile>> indexProductDetails) {
 		
-		// The field must be assigned first because setHealthStateRun reads it; a null map fails
-		// there with a NullPointerException.
+		// A null map is rejected before any field changes, so the previous details, index and
+		// healthStateRun stay in place.
+		if ( indexProductDetails == null)
+			throw new IllegalArgumentException("Product state details for supplier " + ahmSupplierId + " must not be null");
+		
+		// The field must be assigned first because setHealthStateRun reads it.
 		this.productStateDetails = indexProductDetails;
 		this.setHealthStateRun();
 		
@@ -226,6 +231,11 @@
 
 	public void setAllProductStateDetails(Map<ProductType, Set<MemberHealthProfile>> allProductStateDetails) {
 		
+		// A null map is rejected before any field changes, so the previous details and index stay
+		// in place.
+		if ( allProductStateDetails == null)
+			throw new IllegalArgumentException("All product state details for supplier " + ahmSupplierId + " must not be null");
+		
 		this.allProductStateDetails = allProductStateDetails;
 		
 		allProductStateDetailsMap = new HashMap<ProductType, Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>>>();
@@ -301,18 +311,27 @@
 	 * Package-level profile filter
 	 */
 	public boolean applyPackageFilter(MemberHealthState<? extends MemberHealthProfile> stateItem) {
-		return applyPackageFilterAgainst( stateItem, allProductStateDetailsMap);
+		return applyPackageFilterAgainst( stateItem, requireIndex(allProductStateDetailsMap, "setAllProductStateDetails", "applyPackageFilter"));
 	}
 	
 	public boolean applyPackageFilterAgainstProductDetails(MemberHealthState<? extends MemberHealthProfile> stateItem) {
-		return applyPackageFilterAgainst( stateItem, productStateDetailsMap);
+		return applyPackageFilterAgainst( stateItem, requireIndex(productStateDetailsMap, "setProductStateDetails", "applyPackageFilterAgainstProductDetails"));
+	}
+	
+	// Returns the index unchanged, or explains which setter has to run first when it was never built
+	private Map<ProductType, Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>>> requireIndex(
+			Map<ProductType, Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>>> index, String setter, String caller) {
+		if ( index == null)
+			throw new IllegalStateException(caller + " called before " + setter + "; the profile index for supplier " + ahmSupplierId + " has not been built");
+		return index;
 	}
 	
 	public boolean applyPackageFilterAgainstProductDetails(MemberHealthState<? extends MemberHealthProfile> stateItem, ProductType product) {
 		
 		// An unindexed product gives false with no search. Otherwise that product's index is
 		// wrapped in a one-entry map, so the shared search below sees only this product.
-		Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>> subMap = productStateDetailsMap.get(product);
+		Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>> subMap =
+				requireIndex(productStateDetailsMap, "setProductStateDetails", "applyPackageFilterAgainstProductDetails").get(product);
 		if( subMap == null)
 			return false;
 		Map<ProductType, Map<MemberHealthProfileType, Map<Integer, MemberHealthProfile>>> map = new HashMap<ProductType, Map<MemberHealthProfileType,Map<Integer,MemberHealthProfile>>>();
